On the team leaderboard, the header's background animation only starts once third place has finished appearing. A first page with just one or two teams therefore never gets it, and the podium looks unfinished in quiet periods. The background should play after the last occupied place has landed, however many of the three are filled. With three or more teams, timing and look must stay as they are, and an empty page must still show no podium. The three places should also stop being separate copies of the same animation code, so that they cannot drift apart again.

The podium has three places, and each one has its own ring animator, its own pillar animation, its own update method and its own start method. The three copies are almost identical. They differ in their delays, in the views they touch, and in one piece of behaviour that exists only in the third copy: animateThird checks for the final frame and then plays lottieView and makes it visible.

That last difference is the cause of the gap. onRankLoaded calls startThirdAnim only inside the rankBeans.size() > 2 branch. With one or two teams the third animator never starts, so animateThird never runs and nothing in the podium sequence plays the background. The comment in animateThird even says this point is not reached with fewer than three teams. The data is valid and the podium does appear, but its closing effect is missing.

Take a first page with two teams. Today the first ring waits 460 ms and bounces for 800 ms, so it lands at 1260 ms. The second waits 730 ms and lands at 1530 ms. At that moment animateSecond gets the value 1 and the fraction 1, sets secondLayout visible, sets the ring scale to 1, and stops there. With the new code the second place is started with landsLast set to true, so the same frame at 1530 ms also calls playBackground.

With a single team the trigger moves to the first place, at 1260 ms. With three teams, or a full page of ten, Math.min(teamCount, podiumPlaces.length) gives 3. The third place carries the flag and the background starts at 900 plus 800, which is 1700 ms, exactly as it does now. The common case therefore keeps its timing.

The smallest fix would be to copy the final-frame check into animateFirst and animateSecond along with a team count. I don't want that, because it would make three near-copies longer and add a condition that has to agree across all of them. The bug exists because behaviour belonging to the whole podium was written into one copy. I would rather give all places the same code and let the caller say which one finishes the sequence.

So I gather a place's layout, ring, pillar and two animations into a small inner class, PodiumPlace, and keep the places in an array in rank order. It is an inner class and not a static one because it needs the fragment's activity for the dp conversion and has to reach playBackground. The delays remain plain numbers in initAnimations, where the three rows can be compared at a glance: 460, 730 and 900 for the rings, 300, 400 and 500 for the pillars.

The team names, avatars and scores stay outside the class. That code in onRankLoaded is repetitive too, but it has no part in this fault, and moving it would make the change harder to review. The existing view fields stay for the same reason. The new class only takes references to the layouts, rings and pillars it animates.

For the trigger I keep the present test, a value of at least 1 together with an animated fraction of at least 1. Both halves matter. The keyframes are 0, 1.1, 0.94, 0.97 and 1, so the value passes 1 early, on the way to the overshoot, and the value alone would start the background too soon. An end listener looks tidier, but an animator also reports its end when it is cancelled, and cancelRequests cancels the rings on a reload. The background would then start just as the old podium is being torn down.

Choosing the last filled index as the one that lands last works because the ring delays rise with rank while the duration is shared. If someone later reordered the delays so that first place came in last, the flag would have to follow the latest delay instead. I note in the comment on startPodium that it relies on this order. Computing a maximum over three fixed numbers would be more machinery than the screen needs.

The starts move slightly within onRankLoaded. At present each place is started right after its texts are filled, between the filling of one place and the next. I make a single startPodium call once every filled place has its data. All of this happens in the same pass on the main thread, before any animation frame can run, and the delays are hundreds of milliseconds, so nobody can see the difference.

The hiding also becomes simpler. Every first page starts by making the three slots and three pillars invisible, and now a loop over the places does that. The branches that hide thirdLayout or secondLayout again when there is no team for them are redundant, and so are the three repeated lines in the empty branch: nothing in between reveals a slot. An empty page never reaches startPodium, so it starts no ring and no background.

cancelRequests currently checks six animators for null, because it can run before they exist. With the array starting out empty, the loop simply has nothing to stop in that situation, and once the places are built their animations are final fields and always present. The order changes to ring then pillar per place instead of all rings first, which has no effect because the cancellations are independent. Two comments also need mending: the one on cancelRequests that mentions null checks, and the one in onDestroy that names animateThird. playBackground keeps the null check on lottieView, since onDestroy clears that field while a ring may still be running.

Nothing changes for the host. TeamRankListActivity creates the fragment with its empty constructor and calls setRankType, and neither is affected. One thing still has to be checked on a device: onFinish probably pauses and hides the background for first-page requests. If it arrives soon after the data, it comes well before the earliest landing at 1260 ms. If it could arrive later than that, a one-team page would be more exposed than a three-team page, though only by 440 ms.

A test should pin down the background trigger for first pages of zero, one, two, three and ten teams: never for zero, and otherwise once, on the final frame of place one, two, three and three respectively. It should also reload in the middle of a bounce and confirm that the cancelled sequence does not start the background. A useful last case is a page of three teams followed by a page of one, because the flag is set again at every start and the third place must stay hidden the second time.

@@ -104,12 +104,10 @@
     private TextView weekText;
     private TextView monthText;
 
-    private ValueAnimator scaleAnimatorFirst;
-    private ValueAnimator scaleAnimatorSecond;
-    private ValueAnimator scaleAnimatorThird;
-    private TranslateAnimation pillarAnimFirst;
-    private TranslateAnimation pillarAnimSecond;
-    private TranslateAnimation pillarAnimThird;
+    /**
+     * Podium places in rank order, built by initAnimations; empty until then.
+     */
+    private PodiumPlace[] podiumPlaces = new PodiumPlace[0];
 
     /**
      * Selected period; it starts on the month tab and can be preset through setRankType.
@@ -478,38 +476,13 @@
                     .addListener(composition -> showComposition(composition));
         }
 
-        // 从0放大到1.1后回弹，最终恢复原始大小（0 -> 1.1 -> 0.94 -> 0.97 -> 1）
-        scaleAnimatorFirst = ValueAnimator.ofFloat(0f, 1.1f, 0.94f, 0.97f, 1f);
-        scaleAnimatorFirst.addUpdateListener(animation -> animateFirst(animation));
-        // Delays of 460, 730 and 900 ms reveal first, second and third place in turn; each bounce
-        // lasts 800 ms, so the third ends at 1700 ms.
-        scaleAnimatorFirst.setStartDelay(460);
-        scaleAnimatorFirst.setDuration(800);
-
-        scaleAnimatorSecond = ValueAnimator.ofFloat(0f, 1.1f, 0.94f, 0.97f, 1f);
-        scaleAnimatorSecond.addUpdateListener(animation -> animateSecond(animation));
-        scaleAnimatorSecond.setStartDelay(730);
-        scaleAnimatorSecond.setDuration(800);
-
-        scaleAnimatorThird = ValueAnimator.ofFloat(0f, 1.1f, 0.94f, 0.97f, 1f);
-        scaleAnimatorThird.addUpdateListener(animation -> animateThird(animation));
-        scaleAnimatorThird.setStartDelay(900);
-        scaleAnimatorThird.setDuration(800);
-
-        // Each pillar slides up from 400dp below its place over 260 ms, starting at 300, 400 or
-        // 500 ms, earlier than its ring's delay.
-        int translateHeight = DensityUtils.dipToPx(activity, 400.0F);
-        pillarAnimFirst = new TranslateAnimation(0, 0, translateHeight, 0);
-        pillarAnimFirst.setDuration(260);
-        pillarAnimFirst.setStartOffset(300);
-
-        pillarAnimSecond = new TranslateAnimation(0, 0, translateHeight, 0);
-        pillarAnimSecond.setDuration(260);
-        pillarAnimSecond.setStartOffset(400);
-
-        pillarAnimThird = new TranslateAnimation(0, 0, translateHeight, 0);
-        pillarAnimThird.setDuration(260);
-        pillarAnimThird.setStartOffset(500);
+        // Ring delays of 460, 730 and 900 ms reveal first, second and third place in turn; each
+        // pillar starts at 300, 400 or 500 ms, earlier than its ring.
+        podiumPlaces = new PodiumPlace[] {
+                new PodiumPlace(firstLayout, ring0Layout, pillarFirst, 460, 300),
+                new PodiumPlace(secondLayout, ring1Layout, pillarSecond, 730, 400),
+                new PodiumPlace(thirdLayout, ring2Layout, pillarThird, 900, 500)
+        };
     }
 
     private void showComposition(com.airbnb.lottie.LottieComposition composition) {
@@ -519,58 +492,23 @@
         }
     }
 
-    private void animateFirst(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // Showing the slot on update undoes the INVISIBLE set in onRankLoaded, so it appears
-        // together with its scaling ring.
-        firstLayout.setVisibility(View.VISIBLE);
-        ring0Layout.setScaleX(value);
-        ring0Layout.setScaleY(value);
-    }
-
-    private void animateSecond(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        secondLayout.setVisibility(View.VISIBLE);
-        ring1Layout.setScaleX(value);
-        ring1Layout.setScaleY(value);
-    }
-
-    private void animateThird(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        thirdLayout.setVisibility(View.VISIBLE);
-        ring2Layout.setScaleX(value);
-        ring2Layout.setScaleY(value);
-
-        // Plays the background animation only on the final frame, when fraction and value both
-        // reach 1; with fewer than three teams this is not reached on a first page.
-        if (value >= 1f && animation.getAnimatedFraction() >= 1f) {
-            if (lottieView != null) {
-                lottieView.playAnimation();
-                lottieView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Starts the ring bounce and pillar slide for first place; the pillar was hidden by
-     * onRankLoaded and is shown again here.
-     */
-    private void startFirstAnim() {
-        scaleAnimatorFirst.start();
-        pillarFirst.startAnimation(pillarAnimFirst);
-        pillarFirst.setVisibility(View.VISIBLE);
-    }
-
-    private void startSecondAnim() {
-        scaleAnimatorSecond.start();
-        pillarSecond.startAnimation(pillarAnimSecond);
-        pillarSecond.setVisibility(View.VISIBLE);
-    }
-
-    private void startThirdAnim() {
-        scaleAnimatorThird.start();
-        pillarThird.startAnimation(pillarAnimThird);
-        pillarThird.setVisibility(View.VISIBLE);
+    /**
+     * Starts as many places as there are teams, at most three. Ring delays grow with the rank, so
+     * the last filled place is also the last to land and is the one that plays the background.
+     */
+    private void startPodium(int teamCount) {
+        int filled = Math.min(teamCount, podiumPlaces.length);
+        for (int i = 0; i < filled; i++) {
+            podiumPlaces[i].start(i == filled - 1);
+        }
+    }
+
+    private void playBackground() {
+        // A ring may still be running after onDestroy has cleared the view.
+        if (lottieView == null) return;
+
+        lottieView.playAnimation();
+        lottieView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -586,15 +524,11 @@
 
         ArrayList<TeamRankBean.ListBean> rankBeans = (ArrayList<TeamRankBean.ListBean>) bean.getList();
         if (offset == 0) {
-            // Slots and pillars start hidden; the start*Anim methods and scale updates reveal only
-            // those that have data.
-            firstLayout.setVisibility(View.INVISIBLE);
-            secondLayout.setVisibility(View.INVISIBLE);
-            thirdLayout.setVisibility(View.INVISIBLE);
-
-            pillarFirst.setVisibility(View.INVISIBLE);
-            pillarSecond.setVisibility(View.INVISIBLE);
-            pillarThird.setVisibility(View.INVISIBLE);
+            // Slots and pillars start hidden; startPodium and the ring updates reveal only those
+            // that have data.
+            for (PodiumPlace place : podiumPlaces) {
+                place.hide();
+            }
 
             rankList = bean.getList();
 
@@ -637,9 +571,6 @@
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
 
-                firstLayout.setVisibility(View.INVISIBLE);
-                secondLayout.setVisibility(View.INVISIBLE);
-                thirdLayout.setVisibility(View.INVISIBLE);
                 rvTopImage.setVisibility(View.INVISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -659,8 +590,6 @@
 
                 money0Text.setText(countFormat.format(moneyFirst));
 
-                startFirstAnim();
-
                 // The second and third slots are filled only when the page has that many entries;
                 // otherwise the slot stays hidden.
                 if (rankBeans.size() > 1) {
@@ -676,8 +605,6 @@
 
                     money1Text.setText(countFormat.format(moneySecond));
 
-                    startSecondAnim();
-
                     if (rankBeans.size() > 2) {
                         TeamRankBean.ListBean topBeanThird = rankBeans.get(2);
 
@@ -690,14 +617,10 @@
                         if (mode == SORT_BY_MONEY) moneyThird = topBeanThird.getScore() / 100.0;
 
                         money2Text.setText(countFormat.format(moneyThird));
-
-                        startThirdAnim();
-                    } else {
-                        thirdLayout.setVisibility(View.INVISIBLE);
                     }
-                } else {
-                    secondLayout.setVisibility(View.INVISIBLE);
                 }
+
+                startPodium(rankBeans.size());
             }
         } else {
             // lottieView is null after onDestroy, so a late page reply stops here.
@@ -821,7 +744,7 @@
         }
         if (lottieView != null) {
             lottieView.clearAnimation();
-            // Clearing the field makes the null checks in showComposition, animateThird, onFinish
+            // Clearing the field makes the null checks in showComposition, playBackground, onFinish
             // and onRankLoaded skip the view from now on.
             lottieView = null;
         }
@@ -829,8 +752,8 @@
 
     /**
      * Cancels each recorded call not yet canceled and empties the list, then stops the sum,
-     * Lottie, ring and pillar animations. Each animator is null-checked so this can run before it
-     * has been created.
+     * Lottie, ring and pillar animations. It can run before any of them has been created; the
+     * podium places are simply an empty array then.
      */
     private void cancelRequests() {
         if (mCalls != null) {
@@ -850,23 +773,72 @@
             lottieView.cancelAnimation();
         }
 
-        if (scaleAnimatorFirst != null) {
-            scaleAnimatorFirst.cancel();
-        }
-        if (scaleAnimatorSecond != null) {
-            scaleAnimatorSecond.cancel();
-        }
-        if (scaleAnimatorThird != null) {
-            scaleAnimatorThird.cancel();
-        }
-        if (pillarAnimFirst != null) {
-            pillarAnimFirst.cancel();
-        }
-        if (pillarAnimSecond != null) {
-            pillarAnimSecond.cancel();
-        }
-        if (pillarAnimThird != null) {
-            pillarAnimThird.cancel();
+        for (PodiumPlace place : podiumPlaces) {
+            place.stop();
+        }
+    }
+
+    /**
+     * One podium place: its slot, the ring that bounces in and the pillar that slides up.
+     */
+    private class PodiumPlace {
+        private final View layout;
+        private final View ring;
+        private final View pillar;
+        private final ValueAnimator ringAnimator;
+        private final TranslateAnimation pillarAnimation;
+        /**
+         * Set on every start; the place that lands last plays the background animation.
+         */
+        private boolean landsLast;
+
+        PodiumPlace(View layout, View ring, View pillar, long ringDelay, long pillarDelay) {
+            this.layout = layout;
+            this.ring = ring;
+            this.pillar = pillar;
+
+            // 从0放大到1.1后回弹，最终恢复原始大小（0 -> 1.1 -> 0.94 -> 0.97 -> 1）
+            ringAnimator = ValueAnimator.ofFloat(0f, 1.1f, 0.94f, 0.97f, 1f);
+            ringAnimator.addUpdateListener(animation -> animateRing(animation));
+            ringAnimator.setStartDelay(ringDelay);
+            ringAnimator.setDuration(800);
+
+            // The pillar slides up from 400dp below its place.
+            int translateHeight = DensityUtils.dipToPx(activity, 400.0F);
+            pillarAnimation = new TranslateAnimation(0, 0, translateHeight, 0);
+            pillarAnimation.setDuration(260);
+            pillarAnimation.setStartOffset(pillarDelay);
+        }
+
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+            pillar.setVisibility(View.INVISIBLE);
+        }
+
+        void start(boolean landsLast) {
+            this.landsLast = landsLast;
+            ringAnimator.start();
+            pillar.startAnimation(pillarAnimation);
+            pillar.setVisibility(View.VISIBLE);
+        }
+
+        void stop() {
+            ringAnimator.cancel();
+            pillarAnimation.cancel();
+        }
+
+        private void animateRing(ValueAnimator animation) {
+            float value = (float) animation.getAnimatedValue();
+            // Showing the slot on update undoes hide, so it appears together with its scaling ring.
+            layout.setVisibility(View.VISIBLE);
+            ring.setScaleX(value);
+            ring.setScaleY(value);
+
+            // The value also passes 1 during the overshoot, so the fraction must have reached 1
+            // too; a cancelled bounce never gets here.
+            if (landsLast && value >= 1f && animation.getAnimatedFraction() >= 1f) {
+                playBackground();
+            }
         }
     }
 }
